Both lookups on the deprecated connection type enum turn anything they do not recognise into Unknown without any signal. A corrupt stored value, such as 0 or 99 read back from the results table, looks exactly like a result that really was recorded as Unknown. A network type code the mapping has never heard of looks like the platform reporting "unknown". Callers that care cannot tell these cases apart. They need a strict way to decode both kinds of number that fails with a clear message naming the bad input and what was expected. The existing lenient lookups must keep behaving exactly as today.

Today getTypeFromValue scans values() and falls back to Unknown when nothing matches. fromDranenorNetworkType handles 1000 as Wi-Fi, switches over 1 to 20, and returns Unknown from its default branch. Both fallbacks are silent. The value -1 is Unknown's own stored value, so getTypeFromValue(-1) and getTypeFromValue(99) both give Unknown, and the caller has no way to learn that the second one was garbage. The same holds for the network code mapping: 0, 21 and 500 all come back as Unknown.

I cannot make the existing methods throw. The result binding decodes the database column through getTypeFromValue, and the legacy network data source goes through fromDranenorNetworkType. Both almost certainly rely on the lenient fallback, because old rows or new platform codes should not crash a results list. So the lenient behaviour stays and gets a strict companion for each lookup. A caller that wants validation, such as an import, a migration or a test, then has a method whose failure carries a useful message.

To avoid duplicating the lookup logic, I split each lookup into a private core that returns null for "no match". getTypeFromValue becomes a thin wrapper that turns null into Unknown. requireTypeFromValue turns null into an IllegalArgumentException. The switch body moves unchanged into mapDranenorNetworkType, and only its default branch changes, from Unknown to null. fromDranenorNetworkType wraps it the same lenient way, and requireFromDranenorNetworkType throws. I could instead have the strict methods call the lenient ones and check for Unknown. That would wrongly reject the legitimate inputs that really do mean Unknown, so the null sentinel is the cleaner signal.

Those legitimate Unknown inputs are the main edge cases. For stored values, -1 is a real constant, so requireTypeFromValue(-1) returns Unknown and does not throw. For network codes, the Javadoc says the input is a TelephonyManager.NETWORK_TYPE_* value, and NETWORK_TYPE_UNKNOWN is 0. That code honestly means the platform does not know, so requireFromDranenorNetworkType(0) returns Unknown before the mapping is consulted. Everything else outside 1 to 20 and 1000 throws.

The messages should name both the rejected number and what would have been accepted. For network codes the accepted set is small and fixed by the switch, so the text can state "expected 0, 1 to 20, or 1000 for Wi-Fi" directly. For stored values the set comes from the constants themselves, and it is not contiguous because of -1. Rather than hardcode a range that drifts when a constant is added, a small helper builds the comma-separated list from values().

The comment inside the switch currently says codes outside 1 to 20 and other than 1000 give Unknown. Once the default returns null that comment becomes false, so I reword it to say they give null and that the public wrappers decide between Unknown and an exception. I also extend the @return of fromDranenorNetworkType to mention the Unknown fallback, and add a line to getTypeFromValue's Javadoc pointing at the strict alternative. Nothing else in the enum changes: isCell, isWifi, toString and getValue are untouched.

Three worked examples. With input value 99, getTypeFromValue gives Unknown today and still does. requireTypeFromValue(99) throws IllegalArgumentException with "Unrecognized ConnectionType value 99; known values are -1, 1, 2, …" continuing up to 24. With network code 9, both fromDranenorNetworkType and requireFromDranenorNetworkType return Hsupa, whose getValue is 16, exactly as the switch does now. With code 21, the lenient method returns Unknown as before, while the strict one throws "Unrecognized network type code 21; expected 0, 1 to 20, or 1000 for Wi-Fi".

A test should pin down several cases. Every constant round-trips through requireTypeFromValue(getValue()). requireTypeFromValue(0) and requireTypeFromValue(99) throw, and the message contains the rejected number. requireFromDranenorNetworkType returns Unknown for 0 and Wifi for 1000, and throws for 21 and -5. The lenient methods still return Unknown for all of those rejected inputs. That last check guards the existing callers' behaviour.

@@ -41,12 +41,42 @@
 
     /**
      * Linear scan over all constants; unmatched values such as 0 or 99 give Unknown.
+     * Use requireTypeFromValue when an unmatched value should be reported instead.
      */
     public static ConnectionType getTypeFromValue(int intValue) {
+        ConnectionType connectionType = findByValue(intValue);
+        return connectionType != null ? connectionType : Unknown;
+    }
+
+    /**
+     * Like getTypeFromValue, but an unmatched value throws instead of silently becoming Unknown.
+     * The value -1 still returns Unknown, since that is Unknown's own value.
+     *
+     * @throws IllegalArgumentException if no constant carries the given value
+     */
+    public static ConnectionType requireTypeFromValue(int intValue) {
+        ConnectionType connectionType = findByValue(intValue);
+        if (connectionType == null) {
+            throw new IllegalArgumentException("Unrecognized ConnectionType value " + intValue
+                    + "; known values are " + describeKnownValues());
+        }
+        return connectionType;
+    }
+
+    private static ConnectionType findByValue(int intValue) {
         for (ConnectionType connectionType : ConnectionType.values()) {
             if (connectionType.getValue() == intValue) { return connectionType; }
         }
-        return Unknown;
+        return null;
+    }
+
+    private static String describeKnownValues() {
+        StringBuilder known = new StringBuilder();
+        for (ConnectionType connectionType : ConnectionType.values()) {
+            if (known.length() > 0) { known.append(", "); }
+            known.append(connectionType.getValue());
+        }
+        return known.toString();
     }
 
     /**
@@ -54,9 +84,32 @@
      * Careful, this is not a simple "+ 1", sadly.
      *
      * @param dranenorNetworkType Android TelephonyManager.NETWORK_TYPE_*
-     * @return The matching ConnectionType value
+     * @return The matching ConnectionType value, or Unknown if the code is not recognized
      */
     public static ConnectionType fromDranenorNetworkType(int dranenorNetworkType) {
+        ConnectionType connectionType = mapDranenorNetworkType(dranenorNetworkType);
+        return connectionType != null ? connectionType : Unknown;
+    }
+
+    /**
+     * Like fromDranenorNetworkType, but an unrecognized code throws instead of silently becoming
+     * Unknown. The code 0, NETWORK_TYPE_UNKNOWN, still returns Unknown.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 to 20, or 1000
+     */
+    public static ConnectionType requireFromDranenorNetworkType(int dranenorNetworkType) {
+        if (dranenorNetworkType == 0) {
+            return Unknown;
+        }
+        ConnectionType connectionType = mapDranenorNetworkType(dranenorNetworkType);
+        if (connectionType == null) {
+            throw new IllegalArgumentException("Unrecognized network type code " + dranenorNetworkType
+                    + "; expected 0, 1 to 20, or 1000 for Wi-Fi");
+        }
+        return connectionType;
+    }
+
+    private static ConnectionType mapDranenorNetworkType(int dranenorNetworkType) {
         // Special case for Wi-Fi
         if (dranenorNetworkType == 1000) {
             return Wifi;
@@ -65,7 +118,8 @@
         // Map TelephonyManager.NETWORK_TYPE_* to their names for readability
         switch (dranenorNetworkType) {
             // The input codes differ from the constants' own values: input 9 returns Hsupa, whose
-            // getValue is 16. Codes outside 1 to 20 and other than 1000 give Unknown.
+            // getValue is 16. Codes outside 1 to 20 and other than 1000 give null, which the
+            // public methods above turn into Unknown or an exception.
             case 1:
                 return Gprs;
             case 2:
@@ -107,7 +161,7 @@
             case 20:
                 return Nr;
             default:
-                return Unknown;
+                return null;
         }
     }
 
